After a province is picked in the first column, the third column should list the districts of that province's first city. It does not. Column 2's selection is reset at that moment, so the city index that arrives is -2. That index is rejected, and column 3 is built from a bare header that has no children. Column 3 should fall back to the first city whenever no city is chosen.

In refreshData, the city index is only normalised when index2 is exactly -1: `index2 == -1 ? 0 : index2`. The click handlers pass `adapter2.getSelectIndex() - 1`. The column 1 handler first resets adapter2 with `setSelectIndex(-1)`, so refreshData receives -2. `checkIndexToList(-2, ...)` rejects it, and areaModel2 stays the freshly built "全省" header. Column 3 then gets `dataList3.addAll(areaModel2.getChildren())` from an object that never had children set. That list is probably null, which would make addAll throw; at best it is empty. The comment says a city index of -1 becomes 0, so the -2 case simply slipped through.

The cleanest fix is inside refreshData rather than in the three handlers. Any negative index2 means "no city chosen", and that should behave like choosing the province header: fall back to the first city. I also stop reusing areaModel2 as the city holder. If the province has no cities at all, the header for column 3 should take the province id, as it does today, and column 3 should hold only that header instead of reading children from a synthetic model. The header id in that case is `areaModel1.getId()`, which is the same value the old path copied through areaModel2. So nothing a listener receives changes there.

Example: a user taps position 3 in column 1. That gives index1 = 2 and index2 = -2. Today cityIndex is -2 and is rejected, so column 3 is the "全市" header plus whatever the header's children are, probably a crash. With `index2 < 0` it becomes 0, and column 3 shows the first city's districts with a header carrying that city's id. Tapping the column 2 header gives index2 = -1, which still maps to 0 as before. Tapping city position 2 gives index2 = 1, which is unchanged.

Edge cases a test should pin down are a province with an empty children list and an out-of-range index2. In both, column 3 should contain exactly one entry whose id equals the province id. The refreshData doc comment also needs to say what a negative index2 means.

@@ -145,7 +145,8 @@
 
     /**
      * Rebuilds all three lists from the cache, and a null or empty cache leaves them unchanged.
-     * index1 and index2 are cache positions, not adapter positions.
+     * index1 and index2 are cache positions, not adapter positions. Any negative index2 means no
+     * city is chosen, and column 3 then lists the first city's children.
      */
     private void refreshData(int index1, int index2, int index3) {
         List<AreaModel> cachaAreaList = HttpCacheDataUtil.getSelf().getAreaList();
@@ -178,21 +179,24 @@
         dataList2.add(areaModel2);
         dataList2.addAll(areaModel1.getChildren());
 
-        // A city index of -1 becomes 0, so with the province header chosen, column 3 lists the
-        // first city's children. If the index is rejected, areaModel2 stays the province header,
-        // and the column 3 header takes its id.
-        int cityIndex = index2 == -1 ? 0 : index2;
+        // A negative city index (the province header, or column 2 just reset by a column 1 click)
+        // becomes 0, so column 3 lists the first city's children. If the index is rejected,
+        // column 3 holds only its header, which takes the province id.
+        int cityIndex = index2 < 0 ? 0 : index2;
+        AreaModel cityModel = null;
         if(NumberUtil.checkIndexToList(cityIndex, areaModel1.getChildren())){
-            areaModel2 = areaModel1.getChildren().get(cityIndex);
+            cityModel = areaModel1.getChildren().get(cityIndex);
         }
 
         AreaModel areaModel3 = new AreaModel();
         areaModel3.setDistrictLevel(2);
         areaModel3.setName("全市");
-        areaModel3.setId(areaModel2.getId());
+        areaModel3.setId(cityModel != null ? cityModel.getId() : areaModel1.getId());
         dataList3.clear();
         dataList3.add(areaModel3);
-        dataList3.addAll(areaModel2.getChildren());
+        if (cityModel != null) {
+            dataList3.addAll(cityModel.getChildren());
+        }
 
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
